The ad load log screen says nothing about its own behaviour. When the list is empty or looks short, the device log cannot tell us whether there was no session, whether the load hit its limit of 5000, or which of the two filters removed the rows. Confirming the clear action closes the app without recording whether anything was deleted. We want the device log to explain each of these outcomes, using counts and filter values only and no attempt contents. What the screen shows and does must stay as it is.

The screen reads attempts from a local session, narrows them by type and result, and hands the outcome to an adapter. Each of those steps can leave the user with fewer rows than expected, and none leaves a trace. In reloadAttempts a null session simply returns, which also skips the call that stops the refresh indicator. From outside, that looks much like a slow load. This is a diagnostic screen, so being unable to diagnose the screen itself is a real gap.

The load has a second quiet outcome. getRecentAttempts is asked for at most 5000 attempts, and anything older never reaches the list. Someone searching for an old attempt cannot tell whether it was never logged or merely fell outside the limit. I want the loaded count recorded, with a distinct message when it reaches the limit. A count of exactly 5000 does not prove that older attempts exist, so the message has to say they may be missing rather than that they are.

Filtering is where a plain total helps least. The loop works out matchesType and matchesResult separately, keeps an item only when both hold, and then forgets which one failed. Both comparisons use equals, so a stored value that differs only in case drops out like any other mismatch. Counting matches per filter beside the combined count costs a few increments in a loop that already runs, and it points straight at the filter that emptied the list.

Take ten attempts, four of type Sticky, none with result timeout, and a selection of Sticky plus timeout. Today filtered ends up empty and nothing is written. With the counters, the line reads "Filters type=Sticky result=timeout: 0 of 10 attempts match (4 by type, 0 by result)", so the result filter is clearly the cause. With Sticky plus fill, where three attempts satisfy both and five have result fill, it reads 3 of 10, with 4 by type and 5 by result. The filtered list is the same as before in both cases.

When both filters are on All, the snapshot goes through without a copy or a loop, and I keep it that way. A short message there says that every loaded attempt matches, and the load message already carries the number. I word the filter messages as matching rather than shown, because the adapter is fetched afterwards and may be null, in which case nothing on screen changes. Claiming rows were shown would be wrong in that case.

For the load count I walk the list with the same kind of for loop the filter uses, since iteration is what this code already relies on. With a ceiling of 5000 items that is cheap. The count has to cope with a null list as well: the result of getRecentAttempts is assigned unchecked today, and a diagnostic must not be the thing that introduces a crash. In that case I write a warning and let the existing flow carry on to applyFilterToAdapter and the refresh indicator.

The clear action needs a message on both branches. With a session, clearTable runs and then the app is killed; without one, nothing is cleared and the app is killed all the same. The user sees the same thing either way. The message has to be written before killApp, since nothing after it can be relied on. Placing it after clearTable returns also means the log never claims a clear that threw. Routine messages go out at debug level, the limit and a completed clear at info, and a missing session or list at warning.

A test should pin the counts for a mixed list under one filter, both filters and neither, and check that the filtered rows and their order are untouched. It should also cover a load of 4999 against one of 5000, because the limit message starts at 5000, along with a null session and a null list. Attempt contents stay out of every message; only counts and the selected filter values appear.

@@ -1,5 +1,6 @@
 package net.caldalor.maksapp.fragment.front;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +31,8 @@
  * closes the app.
  */
 public class AdLoadLogsFragment extends LinearListingFragment {
+
+    private static final String LOG_TAG = "AdLoadLogsFragment";
 
     /** Maximum number of attempts loaded at once. */
     private static final int RECENT_ATTEMPTS_LIMIT = 5000;
@@ -215,16 +218,36 @@
         return selectorItem;
     }
 
+    /** Logs how many attempts were loaded, and whether the limit may have cut off older ones. */
+    private void logLoadedAttempts() {
+        if(allAttempts == null) {
+            Log.w(LOG_TAG, "The session returned no attempt list");
+            return;
+        }
+        int loaded = 0;
+        for(Object ignored : allAttempts) {
+            loaded++;
+        }
+        if(loaded >= RECENT_ATTEMPTS_LIMIT) {
+            Log.i(LOG_TAG, "Loaded " + loaded + " attempts, limit reached; older ones may be missing");
+        }
+        else {
+            Log.d(LOG_TAG, "Loaded " + loaded + " attempts");
+        }
+    }
+
     /** Re-queries the on-device log and re-applies the current filters. */
     private void reloadAttempts() {
         AdLoadLogsSession session = AdLoadLogsSession.getInstance();
         // Without a session, the log snapshot and the refresh indicator are left untouched.
         if(session == null) {
+            Log.w(LOG_TAG, "No ad load log session; attempts not reloaded");
             return;
         }
         // At most RECENT_ATTEMPTS_LIMIT (5000) attempts are loaded; older ones never reach the
         // list, whatever the filters are.
         allAttempts = session.getRecentAttempts(RECENT_ATTEMPTS_LIMIT);
+        logLoadedAttempts();
         applyFilterToAdapter();
         if(swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
@@ -241,20 +264,33 @@
         if(FILTER_ALL.equals(currentTypeFilter) && FILTER_ALL.equals(currentResultFilter)) {
             // With both filters on "All", the adapter gets the snapshot itself with no copy.
             filtered = allAttempts;
+            Log.d(LOG_TAG, "Both filters are " + FILTER_ALL + "; every loaded attempt matches");
         }
         else {
             // Filtering keeps the snapshot's order; for example, 10 attempts with 3 of type
             // "Sticky" and result "fill" give a 3-row list.
             filtered = new ItemList();
+            // Counted per filter, so an empty list can be traced to the filter that emptied it.
+            int total = 0;
+            int typeMatches = 0;
+            int resultMatches = 0;
+            int bothMatches = 0;
             for(Object item : allAttempts) {
                 boolean matchesType = FILTER_ALL.equals(currentTypeFilter)
                         || currentTypeFilter.equals(PrinerelDataUtils.getString("ad_integration_type", item));
                 boolean matchesResult = FILTER_ALL.equals(currentResultFilter)
                         || currentResultFilter.equals(PrinerelDataUtils.getString("result", item));
+                total++;
+                typeMatches += matchesType ? 1 : 0;
+                resultMatches += matchesResult ? 1 : 0;
                 if(matchesType && matchesResult) {
                     filtered.add(item);
+                    bothMatches++;
                 }
             }
+            Log.d(LOG_TAG, "Filters type=" + currentTypeFilter + " result=" + currentResultFilter
+                    + ": " + bothMatches + " of " + total + " attempts match ("
+                    + typeMatches + " by type, " + resultMatches + " by result)");
         }
         AdLoadLogsRecyclerAdapter adapter = getRecyclerAdapterAs(AdLoadLogsRecyclerAdapter.class);
         if(adapter != null) {
@@ -353,6 +389,10 @@
             if(session != null) {
                 // Clears the whole table, not just the filtered rows, as the dialog text states.
                 session.clearTable();
+                Log.i(LOG_TAG, "Ad load log cleared by the user; closing the app");
+            }
+            else {
+                Log.w(LOG_TAG, "No ad load log session; nothing cleared, closing the app anyway");
             }
             // The process is killed even when no session exists, so confirming always closes the
             // app.
